The progress dialog is harder to change than its size warrants. Its constructor mixes window set-up with laying out the labels and the bar. The method that shows it mixes rewinding the bar with placing the window. The same blank placeholder is written out for each label, and the gap and size of the content are bare numbers with nothing to say what they are for. Please tidy this so that each concern can be read and adjusted alone. Callers must notice nothing: same look, same size, same starting state, same order of steps.

The dialog does two jobs in its longer constructor. It configures the window, meaning title, modality, close operation and packing, and it also builds a JPanel by hand, gives it a border, adds three components, fixes a preferred size and installs it. Those seven panel lines sit between the super call and setDefaultCloseOperation, so anyone who only wants to know how the window behaves has to read past the layout first.

showProgressDialog has the same trouble on a smaller scale. After the text is set, three calls put the progress bar back at its start and three more pack, centre and show the window. The two groups have nothing to do with each other, yet they run together as one list of six statements. The smaller repetition is in the fields: both labels start with a literal single space, and nothing says why it is a space and not an empty string.

I want to keep this a pure restructuring. The panel building goes into a private createContentPanel, the bar handling into startProgress, and the window handling into showOver. The constructor then reads as title, content, close operation, pack, and showProgressDialog reads as text, bar, window. The public signatures do not move, so the code in UmlFunctions that creates the dialog, calls showProgressDialog and later hides it compiles and behaves as it does today.

The space becomes BLANK_TEXT with a comment giving its purpose: a JLabel with an empty text and no icon has no height of its own, while a space gives it one line. The numbers 6, 400 and 100 become ROW_GAP, CONTENT_WIDTH and CONTENT_HEIGHT. I prefer two ints over one shared Dimension constant because Dimension is mutable, and a static instance handed to setPreferredSize would be one object behind every dialog. Creating it per panel keeps what happens now. I also avoid plain WIDTH and HEIGHT as names, since a Swing component already inherits constants called that.

An alternative is to pull the panel out into a class of its own, holding the labels and the bar. That would be tidier on paper, but this dialog is the only owner of these components as far as its own code goes, and the public methods would then merely forward to the panel. Private methods give the separation without a second type. Making createContentPanel an instance method is safe: field initialisers run straight after the super constructor returns, so textLabel, progressBar and concreteLabel all exist by the time the constructor body calls it.

It is tempting to shorten the bar handling as well, because a new JProgressBar already starts at minimum 0 and value 0. I leave all three calls in their present order. The dialog can be shown more than once, and the bar then carries state from the previous job. Even setMinimum(0) is not quite idle: a negative maximum drags the minimum down with it, and that call is what brings it back at the next showing.

Two inputs make this concrete. UmlFunctions passes 24 as the maximum. Under the present lines the bar ends with minimum 0, maximum 24 and value 0, and under startProgress(24) the same three setters run with the same arguments, so the result is identical. If a bar that has reached 24 of 24 is shown again with a maximum of 10, setMaximum first clamps the value to 10 and setValue then puts it at 0. Both forms end at 0 of 10.

Order matters in the window part too. pack has to come before setLocationRelativeTo, because centring uses the current size. setVisible(true) has to stay last, because the constructor accepts a modal flag and a modal dialog blocks in that call until it is hidden. Anything placed after it would run too late for such a caller. showOver therefore keeps the sequence exactly, I call it as the final statement of showProgressDialog, and its comment mentions the blocking. The text and the bar are then ready before the window appears, as they are now.

I keep both pack calls. The one at the end of the constructor gives the dialog a sensible size even before it is shown through showProgressDialog, and dropping it would be a change in behaviour, however small. For the same reason I do not touch indeterminate mode when the bar is rewound. UmlFunctions switches it on itself, and resetting it inside startProgress could undo a choice the caller has made before showing the dialog.

A test, where a display is available, should pin what must not drift. After construction the content pane has a preferred size of 400 by 100 and a BorderLayout with a vertical gap of 6, and the two labels hold a single space. After a non-modal showing with 24, the bar reads 0, 24 and 0 for minimum, maximum and value, and the dialog is visible. A second showing with a different maximum should start at 0 again. All of these hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -21,8 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final JLabel textLabel = new JLabel(" ");
-    private final JLabel concreteLabel = new JLabel(" ");
+    /** Keeps a label one line high while it has nothing to tell. */
+    private static final String BLANK_TEXT = " ";
+    /** The vertical gap between the texts and the progress bar. */
+    private static final int ROW_GAP = 6;
+    private static final int CONTENT_WIDTH = 400;
+    private static final int CONTENT_HEIGHT = 100;
+
+    private final JLabel textLabel = new JLabel(BLANK_TEXT);
+    private final JLabel concreteLabel = new JLabel(BLANK_TEXT);
     private final JProgressBar progressBar = new JProgressBar();
     private final StringBuffer log = new StringBuffer();
 
@@ -32,15 +39,22 @@
 
     public ProgressDialog(Frame owner, ResourceId titleId, boolean modal) {
         super(owner, Localizer.localize(titleId), modal);
-        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        setContentPane(createContentPanel());
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        pack();
+    }
+
+    /**
+     * Lays out the text above the progress bar and the current step below it.
+     */
+    private JPanel createContentPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, ROW_GAP));
         panel.setBorder(UiConstants.PANEL_OUTER_BORDER);
         panel.add(textLabel, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
         panel.add(concreteLabel, BorderLayout.SOUTH);
-        panel.setPreferredSize(new Dimension(400, 100));
-        setContentPane(panel);
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        pack();
+        panel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+        return panel;
     }
 
     /**
@@ -51,17 +65,32 @@
      */
     public void showProgressDialog(String text, Frame owner, int maximum) {
         textLabel.setText(text);
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(maximum);
-        progressBar.setValue(0);
-        pack();
-        setLocationRelativeTo(owner);
-        setVisible(true);
+        startProgress(maximum);
+        showOver(owner);
     }
 
     public void hideProgressDialog() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Puts the progress bar at the start of a job with the given number of steps.
+     */
+    private void startProgress(int maximum) {
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(0);
+    }
+
+    /**
+     * Centers the dialog on the owner and shows it. If the dialog is modal, this blocks until it
+     * is hidden.
+     */
+    private void showOver(Frame owner) {
+        pack();
+        setLocationRelativeTo(owner);
+        setVisible(true);
     }
 
     public void setIndeterminate(boolean indeterminate) {
